A PickerView whose column count does not divide 100 gives its wheels widths that fall short of the full width: three columns cover 99, six only 96. The wheels should together take the whole width, as close to evenly as possible, so no strip stays unused.

When master data arrives, the picker works out one `width` for all columns as `100 / columns.size()` and hands that same number to every `PickerItem`. The 100 used for an empty list suggests these are percents of the picker's width. The division is between ints, so whatever does not divide evenly is dropped, and nothing in the loop gives it back. The class comment promises that the wheels share the width, but for many column counts a part of it belongs to no wheel.

With three columns the present line gives 33, 33 and 33, which is 99. With six it gives 16 each, which is 96, so four percent goes missing. If the width depends on the column, three columns get 34, 33 and 33, and six get 17, 17, 17, 17, 16 and 16; both add up to 100. One, two, four or five columns divide evenly and keep the widths they have today. That matters because the two-wheel picker is already in use in the widget tests, and its wheels stay at 50 each.

I spread the remainder one percent at a time over the first wheels. Giving it all to the last wheel would be shorter, but with six columns that wheel would get 20 beside 16 for the others, which is visibly uneven. Fractional widths would split exactly, but the item width is computed as an int here, and changing that would probably reach into `PickerView` itself. With the leftover spread out, no two wheels differ by more than one percent.

The width is now computed inside the loop, so an empty list never reaches the division and the special case for it can go. Past 100 columns the first hundred wheels get 1 and the rest 0, where today all get 0; that is no sensible picker either way. The class comment needs a small correction, since the split is now even only to the whole percent. A test should pin down that three and six columns add up to 100 with widths at most one apart, and that two columns still get 50 each. I still have to check that `PickerView` lays out wheels of slightly different widths properly; since it takes a width with each item, it probably does.

@@ -9,8 +9,9 @@
 
 /**
  * The script's picker ("PickerView"), shown by a PickerView: one wheel for each column of its
- * master data (a list of columns, each a list of {key, value}), sharing the width evenly; the key
- * each wheel stands on is in selectedKeys (one a column), and a row the user picks runs
+ * master data (a list of columns, each a list of {key, value}), sharing the full width as evenly
+ * as whole percents allow; the key each wheel stands on is in selectedKeys (one a column), and a
+ * row the user picks runs
  * onSelection with the picker on the VM thread.
  */
 public class LuaPickerView extends ChoiceWidget implements PickerView.SelectionListener {
@@ -53,8 +54,8 @@
         if (name == ChoiceData.MASTER_DATA) {
             this.picker.clearChildren();
             List<List<String[]>> columns = columns();
-            int width = columns.isEmpty() ? 100 : 100 / columns.size();
             for (int i = 0; i < columns.size(); i++) {
+                int width = columnWidth(i, columns.size());
                 List<PickerView.PickerItem> items = new ArrayList<PickerView.PickerItem>();
                 for (String[] pair : columns.get(i)) {
                     items.add(new PickerView.PickerItem(pair[0], pair[1], width, null));
@@ -87,6 +88,15 @@
         this.picker.refreshStyles();
     }
 
+    /**
+     * The percent of the width the wheel of a column gets: what an even split leaves over goes to
+     * the first wheels, one percent each, so that all the wheels add up to 100.
+     */
+    private static int columnWidth(int column, int count) {
+        int width = 100 / count;
+        return column < 100 % count ? width + 1 : width;
+    }
+
     /** The key each wheel stands on. */
     private List<String> selectedKeys(List<List<String[]>> columns) {
         List<String> keys = new ArrayList<String>();
